SwipeDetector offers onTouchMove and onPointerChange callbacks and a detectMode distance, but none of them has any effect. Moves and secondary finger lifts are silently dropped, and getActivePointer() always returns 0, even after the first finger has left and another carries on.

Moves should reach onTouchMove once the active finger has travelled further than detectMode from where it started. When the active finger lifts while another stays down, onPointerChange should receive the id of the finger taking over, and getActivePointer() should then return that id. Down, up and cancel reporting must stay as it is.

The dispatch in onTouch switches on the event's action and handles exactly three cases: down, up and cancel. Everything else lands in an empty else branch. That means a move never reaches onTouchMove, and a finger lifting while another remains never reaches onPointerChange. A user of the class can assign both callbacks and see nothing happen, with no error to explain why.

The state around it shows the same gap. activePointer starts at 0 and the up and cancel branches set it back to 0, but the down branch never gives it a value, so resetting it achieves nothing. downX and downY are declared beside it and the down branch does not fill them in either. detectMode is a configurable pixel distance with no reader in the dispatch. Together these look like the parts of a move tracker that was never connected, and connecting them is the fix.

The first step is to record where a gesture begins. On down I take the id of the pointer at index 0 and its position, and clear the drag state, before onTouchDown runs. That order matters because a down handler that asks for getActivePointer() should get the pointer that has just landed. Up and cancel keep their present order, with the callback first and the reset afterwards, so those handlers can still ask which pointer was leading.

For moves I compare the straight-line distance from the recorded position with detectMode. Once it is exceeded, the gesture counts as a drag until it ends, and every later move is reported. Testing each move on its own would be worse: a finger that drags out and comes back near its start would stop producing moves halfway through, and a handler following it would be left at a stale position. The latch avoids that, while small jitter during a tap still stays quiet.

Take detectMode set to 6, with a finger down at (100, 200). A move to (103, 204) is 5 pixels away, and the next to (106, 208) is 10 pixels away. Today both fall into the else branch and onTouchMove is never called. With the new logic the first is still withheld, because 5 is not greater than 6, and the second is delivered. A third move back to (101, 200) is only 1 pixel from the start, yet it is delivered too because the drag has already begun.

The pointer change needs more care, because a secondary lift packs the pointer index into the action value. When the lifted finger sits at index 0 the plain action equals ACTION_POINTER_UP, which is 6, but at index 1 it is 262. Adding a branch while still switching on the plain action would therefore work for one finger and miss the other. Switching on actionMasked removes the index bits. Down, up and cancel carry no such bits, so their branches match exactly the events they match now.

When a secondary lift arrives I first check whether the lifted id is the active one. If it is not, the leading finger is still on the screen and nothing has changed, so no callback is due. If it is, I choose the first other index in the event: 1 when index 0 lifted, otherwise 0. The event still lists the lifted pointer, so simply taking index 0 would sometimes hand the gesture to the finger that is leaving. A secondary lift always has at least two pointers, so the chosen index is valid.

Suppose finger 0 goes down, finger 1 lands at (400, 500), and finger 0 lifts. Today getActivePointer() still says 0 and onPointerChange stays silent. Under the new code onPointerChange receives 1, and the active id becomes 1 with the origin at (400, 500). If finger 0 then returns and finger 1 lifts, finger 1 is at index 1, the action is 262, and the gesture passes back to id 0. That second handover is the one a plain action comparison would lose.

Moving the origin during a handover is necessary because two fingers are usually far apart. Keeping the first finger's origin would make the second one appear to have jumped a long way, and its next tiny movement would start a drag. Measuring from its own position at the handover avoids this. If the drag had already started, it carries on. I also call onPointerChange before switching the active id, so a handler gets the new id as its argument and can still read the old one through getActivePointer().

I considered driving onTouchMove from the gesture detector's scroll callback, since the detector already receives every event. However, those scrolls pass through onTouchAllowed, while down, up and cancel are reported raw. Moves belong with that raw group, and a rejecting predicate should not hide them from onTouchMove. I leave the routing to onSwipe and onFling alone. Like its neighbours, each callback gets its own copy from MotionEvent.obtain, so it can safely keep the event.

Compatibility is mostly simple. The cover wallpaper service forwards events with a null view, and that keeps working because the tracking reads only the event. Anyone who has already assigned onTouchMove or onPointerChange will start to receive calls, which is the point of the fix, though those handlers probably deserve a quick check. getActivePointer() can now be non-zero during a multi-finger gesture. The class description has to mention moves and handovers, and the comments on the pointer and the distance should say what they mean.

Tests should pin down the threshold on both sides, including a distance exactly equal to detectMode, which must not start a drag, and a return to the start after a drag, which must still be reported. They should cover handovers with the lifted finger at index 0 and at index 1, and a non-active finger lifting without any call. Finally, they should confirm that a fresh down begins without the previous drag, and that the active id is back to 0 after up and after cancel.

@@ -1,5 +1,7 @@
 /*
- * A touch listener that reports raw down, up and cancel events through its callbacks and feeds
+ * A touch listener that reports raw down, up and cancel events through its callbacks, along with
+ * moves once the active pointer has travelled further than detectMode. When the active pointer
+ * lifts while another stays down, the other one takes over and onPointerChange is told. It feeds
  * every event into a GestureDetectorCompat. Scrolls and flings from that detector reach onSwipe
  * and onFling only when onTouchAllowed accepts the current event, while single and double taps go
  * to onTouchFilter. The configure block runs last in init, after the double-tap listener and
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.core.view.GestureDetectorCompat
 import app.util.toPx
+import kotlin.math.hypot
 
 class SwipeDetector(
     private val context: Context,
@@ -23,11 +26,17 @@
     configure: (SwipeDetector.() -> Unit)? = null
 ) : View.OnTouchListener {
 
+    // Where the active pointer was when it went down or took over from a lifted one.
     private var downX = 0f
     private var downY = 0f
+
+    // True once the active pointer has travelled further than detectMode in this gesture.
+    private var dragging = false
+
     /**
-     * Readable through getActivePointer(). onTouch resets it to 0 when a gesture ends with up or
-     * cancel.
+     * Id of the pointer that leads the gesture, readable through getActivePointer(). It starts as
+     * the first pointer down and passes to a remaining one when that pointer lifts. onTouch resets
+     * it to 0 when a gesture ends with up or cancel.
      */
     private var activePointer = 0
 
@@ -42,8 +51,16 @@
         { _, _, _, _ -> false }
     var onSwipe: ((e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float) -> Boolean) =
         { _, _, _, _ -> false }
+    /**
+     * Called when the active pointer lifts while another stays down. onNext is the id of the
+     * pointer that takes over; getActivePointer() still returns the lifted one during the call.
+     */
     var onPointerChange: ((event: MotionEvent, onNext: Int) -> Unit) = NoOpTouchListener
     var onTouchFilter: (event: MotionEvent) -> Boolean = NoOpTouchPredicate
+    /**
+     * Distance in pixels that the active pointer has to exceed before onTouchMove is called. After
+     * that, every move of the gesture is reported.
+     */
     var detectMode = 2.toPx
     private val gestureDetector = GestureDetectorCompat(context, GestureCallbacks(this))
 
@@ -57,19 +74,28 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         event?.let { evt ->
-            when (evt.action) {
+            when (evt.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    beginGesture(evt)
                     // Each callback gets its own copy from MotionEvent.obtain, so it can keep the
                     // event after the framework reuses the original.
                     onTouchDown(MotionEvent.obtain(event))
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    if (updateDragging(evt)) {
+                        onTouchMove(MotionEvent.obtain(event))
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    handOverPointer(evt)
+                }
                 MotionEvent.ACTION_UP -> {
                     onTouchUp(MotionEvent.obtain(event))
-                    activePointer = 0
+                    endGesture()
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     onTouchCancel(MotionEvent.obtain(event))
-                    activePointer = 0
+                    endGesture()
                 }
                 else -> {
 
@@ -86,6 +112,44 @@
         // Returning true, even for a null event, keeps this view receiving the rest of the
         // gesture's events.
         return true
+    }
+
+    private fun beginGesture(event: MotionEvent) {
+        dragging = false
+        followPointer(event, 0)
+    }
+
+    private fun endGesture() {
+        dragging = false
+        activePointer = 0
+    }
+
+    // makes the pointer at index the active one and measures its distance from where it is now
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointer = event.getPointerId(index)
+        downX = event.getX(index)
+        downY = event.getY(index)
+    }
+
+    /**
+     * Returns whether the gesture counts as a drag. Once it does, it stays one until it ends, even
+     * if the pointer comes back to where it started.
+     */
+    private fun updateDragging(event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(activePointer)
+        if (!dragging && index >= 0) {
+            dragging = hypot(event.getX(index) - downX, event.getY(index) - downY) > detectMode
+        }
+        return dragging
+    }
+
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointer) return
+        // The event still lists the lifted pointer, so take the first index that is not its own.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        onPointerChange(MotionEvent.obtain(event), event.getPointerId(nextIndex))
+        followPointer(event, nextIndex)
     }
 }
 
